Each comment row inflates every reply in its reply list, so a comment that arrives with many replies turns into a very tall row. Callers want an optional cap on how many replies a row shows, with the remainder reached through the existing show-all-replies link. Default behaviour stays unchanged.

Today onBindViewHolder runs over the whole of replies, which is bean.cdata1, and inflates one view per entry into replyListLayout. The "查看全部…条回复" link only appears when bean.num is greater than replies.size(). So the adapter trusts whatever the server or the caller put into cdata1. Some screens probably write into cdata1 themselves, for example when a reply is posted locally. In those cases the list can grow and every entry is rendered inline, and there is no way to keep rows compact.

I want an opt-in limit set through a public setter, so existing constructors and callers stay as they are. A value of 0 or less means no limit and is the default. I considered trimming the lists in the callers, but they share their lists with the adapter and edit them in place. Trimming there would lose data that other code reads by index, such as the hint fields looked up through cdata1.get(i). Capping only at render time leaves the data intact. Because the first shown entries are taken from the front, childPosition i still equals the reply's index in cdata1, so the listener callbacks keep their meaning.

The link condition also has to account for the cap. I compute shown as the capped count and total as the larger of bean.num and replies.size(). The link appears when total exceeds shown, and its text uses total. With no cap, shown equals replies.size(), so the link appears exactly when bean.num exceeds replies.size() and the text still shows bean.num, which matches today's behaviour. Taking the larger of the two also covers a row where bean.num is smaller than the number of replies actually present.

Take an example with 5 replies and num 12. Without a cap it shows 5 replies and "查看全部12条回复", both before and after this change. With a cap of 2 it shows 2 replies and the same link. Now take 5 replies with num 0 and a cap of 2. It shows 2 replies and "查看全部5条回复", while without a cap the link stays hidden, as it does now. A test should pin down the unlimited default, the capped count, and the link text in both cases.

@@ -73,6 +73,15 @@
 
     public void setVideoDetailCommentItemListener(VideoDetailCommentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 每条一级评论最多显示的回复数；0 或负数表示不限制，cdata1 里有多少显示多少
+     */
+    int maxReplyCount;
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
     }
 
     /**
@@ -160,13 +169,16 @@
             return;
         }
         holder.replyLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < replies.size(); i++) {
+        // Only the first entries are shown, so childPosition stays the reply's index in cdata1.
+        int shown = maxReplyCount > 0 ? Math.min(maxReplyCount, replies.size()) : replies.size();
+        for (int i = 0; i < shown; i++) {
             holder.replyListLayout.addView(replyView(holder, bean, replies.get(i), position, i));
         }
-        // 只带回了前几条回复时显示“查看全部回复”
-        if (bean.num > replies.size()) {
+        // 只带回了前几条回复、或超出显示上限时显示“查看全部回复”
+        int total = Math.max(bean.num, replies.size());
+        if (total > shown) {
             holder.moreReplyTv.setVisibility(View.VISIBLE);
-            holder.moreReplyTv.setText("查看全部" + bean.num + "条回复");
+            holder.moreReplyTv.setText("查看全部" + total + "条回复");
             holder.moreReplyTv.setOnClickListener(v -> {
                 if (null != listener && ClickUtil.onClick()) {
                     listener.showMoreComment(bean.commentid);
